Layout XML can set padding on all four sides or on the right side alone. paddingLeft, paddingTop and paddingBottom are silently ignored. Layouts that need asymmetric padding cannot be expressed. Every single-side padding attribute should work like paddingRight does today.

The shared attribute loop in createView recognises "padding", which sets all four sides through getMetricsValue, and "paddingRight", which replaces only the right side and keeps the others from the view's current getPaddingLeft, getPaddingTop and getPaddingBottom. No other single-side name appears in that if/else chain. A paddingTop attribute therefore matches nothing and is never consumed: its name stays non-null. As far as I can tell nothing downstream applies it, so it has no effect on the view.

The natural fix follows the pattern paddingRight already uses. I will add one branch each for paddingLeft, paddingTop and paddingBottom. Each branch converts the value with getMetricsValue, replaces its own side, and reads the other three sides back from the view. Each then nulls attr.name, as every handled attribute does. Keeping these branches in createView means every widget type gets them, as it does padding today. I considered reading all four sides first and applying padding once at the end. That would change the documented document-order behaviour between padding and paddingRight, so I keep the sequential approach.

Order still matters, and the comment above createView has to say so for all sides, not just paddingRight. Take padding="4dp" followed by paddingTop="10dp" at density 2.0. Today every side is (int)(4 * 2.0 + 0.5) = 8 and the top attribute does nothing. With the new branches the padding is left 8, top 20, right 8, bottom 8. If paddingTop comes first and padding follows, all four sides end up 8 under both versions. A value such as "15px" for paddingBottom gives exactly 15. Values without a recognised suffix give 0, as with the existing padding branches.

Callers that use getMetricsValue directly are unaffected, because the conversion itself does not change. A test should inflate a view carrying padding plus each single-side attribute. It should check that the named side matches getMetricsValue of its value and that the other sides keep the padding value. It should also check that a padding placed after a single-side attribute overwrites it.

@@ -379,7 +379,8 @@
 	/**
 	 * Applies the attributes every widget path shares, nulling each handled one so the
 	 * type-specific loops skip it. Attributes run in document order, so a padding after
-	 * paddingRight overwrites it.
+	 * paddingLeft, paddingTop, paddingRight or paddingBottom overwrites it, while a single side
+	 * given after padding replaces only that side.
 	 */
 	private void createView(View view, Attribute[] attrs) {
 		int attrCount = attrs.length;
@@ -421,6 +422,21 @@
 					String sz = value;
 					int paddingRight = getMetricsValue(sz);
 					view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),paddingRight, view.getPaddingBottom());
+					attr.name = null;
+				} else if (name.equals("paddingLeft")) {
+					String sz = value;
+					int paddingLeft = getMetricsValue(sz);
+					view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+					attr.name = null;
+				} else if (name.equals("paddingTop")) {
+					String sz = value;
+					int paddingTop = getMetricsValue(sz);
+					view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+					attr.name = null;
+				} else if (name.equals("paddingBottom")) {
+					String sz = value;
+					int paddingBottom = getMetricsValue(sz);
+					view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
 					attr.name = null;
 				} else if (name.equals("visibility")) {
 					// Any value other than "gone" is consumed but leaves visibility as it was.
